The store picker forgets the search while its text is still in the box. A user types part of a store name, leaves the screen and comes back, or types before the stores have loaded. When the reply arrives the complete list is put on screen, although the search box still holds the typed text. The list and the box then disagree until the user types again. The list should stay narrowed to whatever the box holds whenever stores are refreshed, with alarm flags still updated. With an empty box the full list should appear as it does now.

The list reaches the adapter by two routes that know nothing of each other. When the text changes, onTextChanged calls adapter.updateAdapter(s.toString()), which narrows the list. When the alarm reply arrives, the handler ends with adapter.updateAdapter(stores.data), which hands over every store. The second call never consults the search text, so a refresh replaces a narrowed list with the complete one. The comment at the top of the class says that onResume asks for the stores, so this happens on an ordinary return to the screen and not only on first load.

Take a box holding "north" and a reply with three stores named North Gate, Northside and Harbour. While the user types, the last adapter call carries "north", and the list probably shows the first two, assuming the adapter matches on the name. The user leaves and returns. Under the present lines the only adapter call after the reply is the one with stores.data, so all three stores are handed over while the box still reads "north". Under the new lines that call is followed by updateAdapter("north"), and the list is narrowed again.

The same fault shows up on a slow first load. If the user types "har" before the alarm reply arrives, the text call runs against an adapter that has not yet been given this list, and the later stores.data call ignores "har". Remembering the text and applying it after the stores are handed over covers both situations with one rule. What the adapter does with text before it has any stores is its own affair, and I leave that call as it is.

I keep the current text in a searchKey field, written in onTextChanged, because every change to the box already passes through there and that is the exact string the adapter receives. Reading the box at the moment of the reply would also work, but the field guarantees that a refresh repeats the same filter the user last saw applied. Filtering stores.data in the fragment before handing it over is the other option. I reject it because it would duplicate the matching rule the adapter already owns, and the adapter would then hold only the narrowed stores, so clearing the box could not bring the rest back.

The order matters: full list first, text second. That is the sequence the adapter already goes through when a user types after the stores have loaded, so I ask nothing new of it. I still have to check that updateAdapter with a list does not keep an earlier filter by itself; if it did, the second call would merely be redundant. Both calls happen in one pass inside the same handler, so the complete list should not flash up in between.

With an empty box I skip the second call, so that case makes exactly the adapter call it makes today. Text of only spaces is not treated as empty: typing it filters today, and a refresh should agree with typing. If stores.data is null I also skip the text call, so a reply without a list brings no filtering over nothing. The handler still relies on stores having been saved by the earlier event, and I do not alter that.

The field also needs a sensible start. initViews looks up the search box and attaches the listener, and it may run again on the same fragment if its view is rebuilt. A leftover "north" would then narrow the list under a fresh, empty box, which is worse than the present fault. I therefore reset searchKey to an empty string just before the listener is attached; if the platform restores the old text afterwards, onTextChanged should record it again.

A test should record the adapter calls. With "north" typed, an alarm reply should produce the stores call and then the "north" call, in that order. With nothing typed, or after the box is cleared, it should produce the stores call alone. A further case should type before the first reply and expect the text to be applied once the stores arrive. The class comment also needs to say that the search text is reapplied, since it now describes only the handover of stores.data.

@@ -2,9 +2,10 @@
  * Lists the stores a user can pick in FigureListActivity, flags those that already have an alarm
  * and filters them by a search box. Data arrives in two EventBus steps: onResume asks
  * FigureManager for the stores, the FigureStoreEntity event keeps them and requests the alarm
- * list, and the FigureHadAlarmEntity event flags matching stores and hands stores.data to the
- * adapter. The second step relies on the stores saved by the first, and events are received only
- * between registration in initData or onResume and onStop.
+ * list, and the FigureHadAlarmEntity event flags matching stores, hands stores.data to the
+ * adapter and applies the current search text to it again, so a refresh keeps the list in step
+ * with the search box. The second step relies on the stores saved by the first, and events are
+ * received only between registration in initData or onResume and onStop.
  */
 package com.dramerio.model.figurewarming.fragment;
 
@@ -40,6 +41,8 @@
     private InputMethodManager mInputMethodManager;
     private List<IStoreList> storeList;
     private FigureStoreEntity stores;
+    // Text the adapter was last filtered by; empty when the search box is empty.
+    private String searchKey = "";
 
     @Override
     protected int getLayoutResId() {
@@ -75,7 +78,20 @@
                 }
             }
         }
+        showStores();
+    }
+
+    /**
+     * Hands the saved stores to the adapter and narrows them by the text still in the search box,
+     * so a refresh does not widen a list the user has filtered.
+     */
+    private void showStores() {
+        // The full list goes first, because the adapter has to hold every store for the user to
+        // get them back by clearing the search box.
         adapter.updateAdapter(stores.data);
+        if (stores.data != null && searchKey.length() > 0) {
+            adapter.updateAdapter(searchKey);
+        }
     }
 
     private void initViews() {
@@ -86,6 +102,9 @@
         if (etSearchKey == null) {
             L.i("hb-4", "etSearchKey=null");
         }
+        // A newly looked up box starts without a filter; text restored into it later is reported
+        // through onTextChanged.
+        searchKey = "";
         etSearchKey.addTextChangedListener(this);
         etSearchKey.setOnEditClickListener(this);
         mInputMethodManager.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
@@ -126,7 +145,9 @@
         } else {
             etSearchKey.addIconDrawable(false);
         }
-        adapter.updateAdapter(s.toString());
+        // Remembered so that showStores can apply the same filter when the stores are refreshed.
+        searchKey = s.toString();
+        adapter.updateAdapter(searchKey);
     }
 
     @Override
